The notice tests let several kinds of wrong behaviour pass. An upward pull may ask for the same page again. A missing receiver may prompt and still send. A cancelled publish may send, or leave its dialog open. The messages tab may open a different screen, and the gallery may always start at the first picture. The ordinary announcement list is never pulled at all, only the meeting list.

Make the tests fail in each of these cases, and cover the announcement list's pulls as well. Keep every existing check, and keep the create and picture tests easy to extend.

I start from what the tests claim against what they assert. The comments in this class are precise about the expected behaviour, but the assertions often stop one step short. A regression in that step would leave everything green, which is worse than having no test, because the comment tells the next reader that the step is covered.

The pull helper is the clearest case. It counts requests before a pull, waits for the count to grow, and waits for the refresh layout to return to None. It never looks at what the pulls ask for. If the list starts with one recorded request, the baseline is 1, the refresh takes the count to 2 and the upward pull takes it to 3. A list that repeats its first page on the upward pull produces exactly those counts and passes.

I want the helper to compare the two pulled requests. With a baseline of 1, the refresh is at index 1 and the upward pull at index 2, so the bodies at calls and calls + 1 are the right pair. I only require that they differ. How the next page is named in the body, by an offset, a page number or a cursor, is something these tests do not state, so pinning a field would be a guess. Any sane paging makes the bodies differ, and a repeated first page most likely makes them equal.

I deliberately do not require the refresh body to equal that of the first load. That sounds attractive, but a body may carry something that changes per call, and then the check would fail for no good reason. What a refresh must do is leave the list showing its notice, so the helper takes the title and waits for it once the layout is back to None. Waiting is better than asserting there, because rebinding rows may need another turn of the main looper.

Only the meeting list, content_type 70, is pulled in both directions today. The ordinary announcement list, content_type 60, asks a different method, so its pulls can break on their own. I give it its own case with the same helper. For this list and for the team assistant list, I also check that every recorded request carries the proxy id, since losing it on a pull would fetch the wrong account's notices. For the meeting list I leave that check out, because nothing here says its request carries a proxy id.

The choice of request deserves both sides too. The meeting case waits for its title, which proves that the session request was sent, but not that the ordinary one stayed unsent. A list sending both would pass. Asserting that the other method has no calls, in both the 60 and the 70 cases, settles that the two requests are alternatives.

The messages tab test has a subtler hole. It takes the intent the row started and replays it into a screen whose class the test itself names. If the row started some other screen with the same extras, the replay would still build the announcement list and find its title. Comparing the intent's component with the announcement list's class name closes that. I expect the row to use an explicit intent, which is probably so since it opens a screen of the same app. The test also says the list uses the extras from the row, so I check that its request names p1.

In the create test, confirming without receivers must produce the prompt, and that is all the test reads. A screen that prompts and then sends anyway passes the toast check, and a later look at the first recorded body would only fail by accident of its members. Right after the toast I therefore check that no add request exists and that the screen is not finishing. At the end I expect exactly one add request, with the title and the content in it beside the proxy and the members.

The cancel path is only passed through on the way to a second publish. The comment there says cancel closes the dialog without sending, yet neither half is asserted directly. A case of its own should wait for the dialog to stop showing, then check that nothing was sent and that the screen is still open. I wait for the close instead of asserting it at once, so a dialog that needs a looper turn to go away is still accepted.

There is a related trap in using the latest dialog. After a cancel, if the second confirm opened nothing, the latest dialog would still be the cancelled one, and tapping its confirm button could still send. Requiring the dialog to be showing before a button in it is tapped makes that failure visible. The present code already reads the dialog straight after the click, so the dialog is there synchronously and the requirement asks for no extra waiting.

The second publish test changes only the title today. I want it to change the content as well, so that a stale copy of either field is caught. With title 放假通知 replaced by 调休通知 and content 五一放假三天 replaced by 五一调休两天, the sent body has to hold the two new texts and neither old one. It should also still name v1, because cancelling the question must not drop receivers already picked. The test's name should then speak of the notice and not just its title.

With three create cases, copying the setup and the selection result each time would drown the point of each. One method that opens a filled screen, one that answers the receiver selection and one that taps a button in an open dialog keep every case to the steps it is about. The same goes for the canned page: two list cases spell out the same escaped text, and a third would follow. I build only that shape from its ids and title, and leave the richer answers written out, since a general builder would hide which fields each case depends on.

The picture test taps adapter position 1 and expects gallery position 0. That excludes passing the adapter position through, but a handler that always sends 0 passes too. Tapping adapter position 2 must give 1, and only subtracting the header satisfies both. The answer already holds two pictures and the wait for more than two items already covers row 2, so the steps need nothing but the row as a parameter. I use a fresh screen for each tap, so that any guard against quick repeated clicks cannot interfere.

Some gaps I leave alone. The first list test mentions read counts of 1 of 3, but how the row words them has to be checked before a test can pin it down, and guessing a text would be wrong. No production behaviour is meant to change. If one of the stricter checks fails, it points at the screen rather than at the test, and the class description should say what the pulls and the create cases now establish.

@@ -3,18 +3,20 @@
  * Each test starts a screen through Screens.start with extra pairs. It then waits with
  * MainLooper.until for a recorded request or a shown text, and checks the screen and the request
  * body. The list tests also pull the refresh layout through pullsStop, so that each pull makes a
- * new request and its spinner returns to None. The create tests tap confirm first without
- * receivers to get the prompt toast. They then supply receivers as the selection screen's result
- * and confirm the dialog.
+ * new request, its spinner returns to None and an upward pull asks for something new. The create
+ * tests start from filledCreateScreen, supply receivers as the selection screen's result and then
+ * confirm or cancel the dialog; only a confirmed dialog may send the notice.
  */
 package notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,10 +88,29 @@
     assertTrue(backend.callsFor(FIND).get(0).getBody().contains("\"proxy_id\":\"p1\""));
     MainLooper.until(() -> Screens.texts(activity).contains("放假通知"));
     assertTrue(Screens.texts(activity).contains("五一放假三天"));
-  }
-
-  /** Pulls the list down, then (for a list with a footer) up; each spinner stops once its page is in. */
-  private void pullsStop(Activity activity, String cmd, boolean up) {
+    // The session request belongs to content_type 70, so this list must not send it.
+    assertTrue(backend.callsFor(SORTED).isEmpty());
+  }
+
+  /** A page of one notice with a further page behind it. */
+  private static String pageWithMore(String id, String messageId, String title) {
+    return "{\"data\":[{\"_id\":\"" + id + "\",\"message_summary_info\":{\"_id\":\"" + messageId + "\","
+        + "\"title\":\"" + title + "\"}}],\"_meta\":{\"has_more\":true}}";
+  }
+
+  /** Checks the proxy account in every request made so far, the pulled ones included. */
+  private void everyRequestNamesTheProxy(String cmd, String proxyId) {
+    assertFalse(backend.callsFor(cmd).isEmpty());
+    for (int i = 0; i < backend.callsFor(cmd).size(); i++) {
+      assertTrue(backend.callsFor(cmd).get(i).getBody().contains("\"proxy_id\":\"" + proxyId + "\""));
+    }
+  }
+
+  /**
+   * Pulls the list down, then (for a list with a footer) up; each spinner stops once its page is in.
+   * The refreshed list still shows the title, and the upward pull does not repeat the refresh.
+   */
+  private void pullsStop(Activity activity, String cmd, String title, boolean up) {
     SmartRefreshLayout layout = activity.findViewById(R.id.stll_order);
     // The count before the pull is the baseline: the refresh must add one call, and the load-more
     // a second, hence calls + 1.
@@ -99,25 +120,43 @@
     // The wait ends only once the layout is back to None, after the page is in and the refresh has
     // finished.
     MainLooper.until(() -> layout.getState() == RefreshState.None);
+    MainLooper.until(() -> Screens.texts(activity).contains(title));
     // Lists without a footer stop after the downward pull; the team assistant list takes this
     // path.
     if (!up) return;
     layout.autoLoadMore();
     MainLooper.until(() -> backend.callsFor(cmd).size() > calls + 1);
+    // The refresh is the call at the baseline index and the load-more the one after it. Equal
+    // bodies would mean that the first page was asked for again.
+    assertNotEquals(backend.callsFor(cmd).get(calls).getBody(), backend.callsFor(cmd).get(calls + 1).getBody());
     MainLooper.until(() -> layout.getState() == RefreshState.None);
   }
 
   @Test
   public void aMeetingListsSpinnersStopWhenThePageIsIn() {
     // has_more true leaves a next page, so the upward pull in pullsStop has something to request.
-    backend.answer(SORTED, "{\"data\":[{\"_id\":\"n1\",\"message_summary_info\":{\"_id\":\"m1\",\"title\":\"周会\"}}],"
-        + "\"_meta\":{\"has_more\":true}}");
+    backend.answer(SORTED, pageWithMore("n1", "m1", "周会"));
     // content_type 70 makes the list request SORTED, the method pullsStop counts below.
     AnnouncementListActivity activity = Screens.start(AnnouncementListActivity.class, "_id", "w1", "proxy_id", "p1",
         "name", "会议", "content_type", 70);
     MainLooper.until(() -> Screens.texts(activity).contains("周会"));
 
-    pullsStop(activity, SORTED, true);
+    pullsStop(activity, SORTED, "周会", true);
+    // SORTED replaces FIND here; it is not sent beside it.
+    assertTrue(backend.callsFor(FIND).isEmpty());
+  }
+
+  @Test
+  public void anAnnouncementListsSpinnersStopWhenThePageIsIn() {
+    backend.answer(FIND, pageWithMore("n1", "m1", "放假通知"));
+    AnnouncementListActivity activity = Screens.start(AnnouncementListActivity.class, "_id", "w1", "proxy_id", "p1",
+        "name", "公告", "content_type", 60);
+    MainLooper.until(() -> Screens.texts(activity).contains("放假通知"));
+
+    pullsStop(activity, FIND, "放假通知", true);
+    // The pulls must ask for the same account as the first load.
+    everyRequestNamesTheProxy(FIND, "p1");
+    assertTrue(backend.callsFor(SORTED).isEmpty());
   }
 
   @Test
@@ -140,62 +179,103 @@
     // The intent the row started is replayed into a real AnnouncementListActivity, so the list
     // reads exactly the extras the row set.
     Intent open = MainLooper.nextStarted(RuntimeEnvironment.getApplication());
+    // The replay names the class itself, so the row's own target is checked first.
+    assertEquals(AnnouncementListActivity.class.getName(), open.getComponent().getClassName());
     AnnouncementListActivity list = Robolectric.buildActivity(AnnouncementListActivity.class, open).setup().get();
     MainLooper.until(() -> Screens.texts(list).contains("放假通知")); // a notice without a content type is an announcement
-    // The list must stay open with the extras the row gave it.
+    // The list must stay open with the extras the row gave it, and ask for the row's account.
     assertFalse(list.isFinishing());
+    everyRequestNamesTheProxy(FIND, "p1");
   }
 
   @Test
   public void createAnnouncementNeedsReceiversThenSendsTheNotice() {
+    CreateAnnouncementActivity activity = filledCreateScreen();
+
+    activity.findViewById(R.id.tv_confirm).performClick();
+    // Idling lets the toast show before it is read.
+    ShadowLooper.idleMainLooper();
+    assertEquals("请选择接收人", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    // The prompt holds the notice back.
+    assertTrue(backend.callsFor(ADD).isEmpty());
+    assertFalse(activity.isFinishing());
+
+    pickReceivers(activity, "v1", "v2");
+    activity.findViewById(R.id.tv_confirm).performClick();
+    // The second confirm opens a dialog, and the dialog's own tv_confirm sends the notice.
+    tapInOpenDialog(R.id.tv_confirm);
+
+    // The activity finishes after the add; the one body must carry proxy p1, both member ids in
+    // their order and the texts typed in.
+    MainLooper.until(activity::isFinishing);
+    assertEquals(1, backend.callsFor(ADD).size());
+    String body = backend.callsFor(ADD).get(0).getBody();
+    assertTrue(body.contains("\"proxy_id\":\"p1\"") && body.contains("\"members\":[\"v1\",\"v2\"]"));
+    assertTrue(body.contains("放假通知") && body.contains("五一放假三天"));
+  }
+
+  /** Opens the create screen for proxy p1 with title and content typed in, but no receivers yet. */
+  private CreateAnnouncementActivity filledCreateScreen() {
     backend.answer(ADD, "{\"ok\":true}");
     CreateAnnouncementActivity activity = Screens.start(CreateAnnouncementActivity.class, "_id", "w1", "proxy_id", "p1");
     ((EditText) activity.findViewById(R.id.et_title)).setText("放假通知");
     ((EditText) activity.findViewById(R.id.et_content)).setText("五一放假三天");
-
-    activity.findViewById(R.id.tv_confirm).performClick();
-    // Idling lets the toast show before it is read.
-    ShadowLooper.idleMainLooper();
-    assertEquals("请选择接收人", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-
-    activity.findViewById(R.id.et_receiver).performClick();
-    // The receiver field opens a selection screen for a result; its answer is fed back with the
-    // chosen ids under "data".
-    Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
-    ArrayList<String> ids = new ArrayList<>(Arrays.asList("v1", "v2"));
-    shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", ids));
-    activity.findViewById(R.id.tv_confirm).performClick();
-    // The second confirm opens a dialog, and the dialog's own tv_confirm sends the notice.
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-
-    // The activity finishes after the add; the body must carry proxy p1 and both member ids in
-    // their order.
-    MainLooper.until(activity::isFinishing);
-    String body = backend.callsFor(ADD).get(0).getBody();
-    assertTrue(body.contains("\"proxy_id\":\"p1\"") && body.contains("\"members\":[\"v1\",\"v2\"]"));
-  }
-
-  @Test
-  public void aSecondPublishSendsTheEditedTitle() {
-    backend.answer(ADD, "{\"ok\":true}");
-    CreateAnnouncementActivity activity = Screens.start(CreateAnnouncementActivity.class, "_id", "w1", "proxy_id", "p1");
-    EditText title = activity.findViewById(R.id.et_title);
-    title.setText("放假通知");
-    ((EditText) activity.findViewById(R.id.et_content)).setText("五一放假三天");
+    return activity;
+  }
+
+  /**
+   * The receiver field opens a selection screen for a result; its answer is fed back with the
+   * chosen ids under "data".
+   */
+  private static void pickReceivers(CreateAnnouncementActivity activity, String... ids) {
     activity.findViewById(R.id.et_receiver).performClick();
     Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
-    shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList("v1"))));
-
-    activity.findViewById(R.id.tv_confirm).performClick();
-    // Cancel closes the dialog without sending. So get(0) below is the first body sent, and it
-    // must hold the edited title.
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-    title.setText("调休通知");
-    activity.findViewById(R.id.tv_confirm).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-
+    ArrayList<String> chosen = new ArrayList<>(Arrays.asList(ids));
+    shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", chosen));
+  }
+
+  /** Taps a view of the latest dialog, which must still be open: a closed one is also found as the latest. */
+  private static Dialog tapInOpenDialog(int id) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.findViewById(id).performClick();
+    return dialog;
+  }
+
+  @Test
+  public void aCancelledPublishSendsNothing() {
+    CreateAnnouncementActivity activity = filledCreateScreen();
+    pickReceivers(activity, "v1");
+
+    activity.findViewById(R.id.tv_confirm).performClick();
+    Dialog dialog = tapInOpenDialog(R.id.tv_cancel);
+
+    MainLooper.until(() -> !dialog.isShowing());
+    ShadowLooper.idleMainLooper();
+    assertTrue(backend.callsFor(ADD).isEmpty());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void aSecondPublishSendsTheEditedNotice() {
+    CreateAnnouncementActivity activity = filledCreateScreen();
+    pickReceivers(activity, "v1");
+
+    activity.findViewById(R.id.tv_confirm).performClick();
+    tapInOpenDialog(R.id.tv_cancel);
+    ((EditText) activity.findViewById(R.id.et_title)).setText("调休通知");
+    ((EditText) activity.findViewById(R.id.et_content)).setText("五一调休两天");
+    activity.findViewById(R.id.tv_confirm).performClick();
+    tapInOpenDialog(R.id.tv_confirm);
+
+    // Only the confirmed dialog sends. Its body holds the edited texts, none of the old ones, and
+    // the receiver picked before the cancel.
     MainLooper.until(activity::isFinishing);
-    assertTrue(backend.callsFor(ADD).get(0).getBody().contains("调休通知"));
+    assertEquals(1, backend.callsFor(ADD).size());
+    String body = backend.callsFor(ADD).get(0).getBody();
+    assertTrue(body.contains("调休通知") && body.contains("五一调休两天"));
+    assertFalse(body.contains("放假通知") || body.contains("五一放假三天"));
+    assertTrue(body.contains("\"members\":[\"v1\"]"));
   }
 
   @Test
@@ -213,20 +293,30 @@
 
   @Test
   public void aTappedPictureOpensTheGalleryAtIt() {
+    // Adapter position 1 is the first picture, under the header at 0. The gallery must open at
+    // index 0 of the pictures, not at the adapter position.
+    assertEquals(0, galleryPositionFromRow(1));
+  }
+
+  @Test
+  public void theSecondPictureOpensTheGalleryAtTheSecond() {
+    assertEquals(1, galleryPositionFromRow(2));
+  }
+
+  /** Taps the given adapter position of a notice with two pictures; returns where the gallery is told to open. */
+  private Object galleryPositionFromRow(int row) {
     // Two pictures follow the header row, making more than two adapter items.
     backend.answer(GET, "{\"_id\":\"m1\",\"title\":\"放假通知\",\"media_info_list\":[{\"_id\":\"f1\",\"url\":\"https://img.example/1.jpg\"},"
         + "{\"_id\":\"f2\",\"url\":\"https://img.example/2.jpg\"}]}");
     AnnouncementDetailsActivity activity = Screens.start(AnnouncementDetailsActivity.class, "_id", "m1", "name", "公告");
     RecyclerView list = activity.findViewById(R.id.swipe_target);
     MainLooper.until(() -> list.getAdapter().getItemCount() > 2);
-    // Adapter position 1 is the first picture, under the header at 0. The gallery must open at
-    // index 0 of the pictures, not at the adapter position.
-    list.scrollToPosition(1); // below the header
-    MainLooper.until(() -> list.findViewHolderForAdapterPosition(1) != null);
-
-    list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    list.scrollToPosition(row);
+    MainLooper.until(() -> list.findViewHolderForAdapterPosition(row) != null);
+
+    list.findViewHolderForAdapterPosition(row).itemView.performClick();
     Intent gallery = MainLooper.nextStarted(RuntimeEnvironment.getApplication());
-    assertEquals(0, ((Map<?, ?>) gallery.getSerializableExtra("map_params")).get("position"));
+    return ((Map<?, ?>) gallery.getSerializableExtra("map_params")).get("position");
   }
 
   @Test
@@ -252,12 +342,12 @@
 
   @Test
   public void theTeamAssistantsSpinnerStopsWhenThePageIsIn() {
-    backend.answer(FIND, "{\"data\":[{\"_id\":\"n2\",\"message_summary_info\":{\"_id\":\"m2\",\"title\":\"入队申请\"}}],"
-        + "\"_meta\":{\"has_more\":true}}");
+    backend.answer(FIND, pageWithMore("n2", "m2", "入队申请"));
     TeamAssistantListActivity activity = Screens.start(TeamAssistantListActivity.class, "proxy_id", "p2");
     MainLooper.until(() -> Screens.texts(activity).contains("入队申请"));
 
     // This list is only pulled down; no load-more pull is made.
-    pullsStop(activity, FIND, false);
+    pullsStop(activity, FIND, "入队申请", false);
+    everyRequestNamesTheProxy(FIND, "p2");
   }
 }
